A winner's chip count can change while the winner list is on screen, but the list offers no way to show that for one player. The caller has to find the entry, alter its JSON by hand and ask for the whole row to be bound again, which also loads that player's avatar again although the picture has not changed. We want to give the list a player id and a new chip count and have only that player's row catch up, with the avatar left alone. The caller should learn whether the id was in the list. Ordinary binding must stay as it is.

The adapter knows only one way to draw a row. onBindViewHolder takes the entry at the position, turns it into a WinnerInfo, hands that to the row's binding, and then calls OnlinePlayingSpades.loadAvatar with the picture value and the avatar view, every time. That is right for a row that appears for the first time or is recycled for another winner. It is wasteful when the only thing that has moved is wc, because the avatar view already holds the right picture. A reload there probably costs an image request or at least a cache lookup, and may flicker.

The second half of the need is that nothing in the adapter helps a caller make such a change. The winners list is public and holds JSONObject elements, so a caller can search it for an id, overwrite wc and notify the position, but then it repeats knowledge of the key names that belongs here. I want one public method, updateChips, that takes the id and the new count, writes wc into the matching entry and notifies that position. Writing into the entry matters: if I changed only the visible text, the old count would come back as soon as the row scrolled off and was bound again.

For the redraw itself RecyclerView already has the right tool, a change payload. notifyItemChanged with a payload object leads to the three-argument onBindViewHolder, and the payload list is non-empty only when the holder being bound still shows that same item. The default item animator also reuses the holder when there is a payload, so there is no cross-fade between two copies of the row. The alternative is to remember the last picture value for each view and skip the load when it matches, but that needs state on the holder and could go wrong if a load had failed and a later full bind was meant to retry it.

I considered letting the chip path set only the formatted text and touch nothing else. That leaves the WinnerInfo inside the row's binding with the old count, and if the layout reads anything from it the row could contradict itself. So both paths go through one private bindRow, which still builds a fresh WinnerInfo and calls bindWinner, and a boolean decides only whether the avatar is loaded. This rests on bindWinner not setting the picture itself; the separate loadAvatar call right after it suggests that it does not, but it should be checked against the layout.

Payloads need some care. Today the adapter does not override the three-argument method, so a notification with any payload ends in a full bind. I keep that for every payload except my own: the avatar is skipped only when the list is non-empty and each element is the CHIPS_CHANGED object, compared by identity. If RecyclerView merges a chip change with some other payload for the same row, the row is bound in full, which is the safe direction.

Take an entry at position 2 with id "42" and wc 1500, which becomes 2000. Under the present lines the caller edits the entry and calls notifyItemChanged(2), and the bind calls loadAvatar once more for the same picture. With the new method, updateChips("42", 2000) stores 2000 in the entry, notifies position 2 with the payload and returns true; the row gets a new WinnerInfo and newly formatted chips, and loadAvatar is not called. With updateChips("99", 2000) and no such id, nothing is written or notified and the result is false.

Some limits belong in the method's comment. It acts on the first entry with the id, since an id presumably stands for one player. It does not move the row, even if the new count would suggest another order, because the adapter never sorts and the caller owns the order of winners. It has to run on the main thread, as any adapter notification does. An entry without an id, met before a match is found, raises the same kind of RuntimeException that binding it would.

Existing callers see no difference. The two-argument onBindViewHolder passes true and so always loads the avatar, after bindWinner and before the chips are formatted, which is the order of today. The comment at the top says that binding loads the avatar, so it needs a sentence about the new exception.

A test should pin down that a chip update changes wc in the entry and redraws the row without a call to loadAvatar, that an unknown id returns false and notifies nothing, and that a plain notification still loads the avatar. One more case should send a foreign payload, alone and together with a chip change, and expect a full bind both times.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per winner entry, each row holding a WinnerViewHolder
  * binding inflated from the winner layout. Binding a row reads the JSON entry at that position
  * into a WinnerInfo, binds it, loads the avatar and shows the formatted chip count. winners must
- * be assigned before the list is shown.
+ * be assigned before the list is shown. updateChips changes the chip count of one winner and
+ * redraws that row without loading the avatar again.
  */
 package com.welritia.bidwhistoffline;
 
@@ -24,9 +25,12 @@
 
     /**
      * Each element must be a JSONObject with string keys pp, un and id and integer keys total and
-     * wc.
+     * wc. updateChips writes the new count into wc of the matching element.
      */
     public List winners;
+
+    /** Change payload for a row whose chip count is the only thing that changed. */
+    private static final Object CHIPS_CHANGED = new Object();
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,8 +44,23 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+        bindRow((ItemViewHolder) holder, pos, true);
+    }
 
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+
+        // Any payload other than CHIPS_CHANGED still gets a full bind.
+        boolean chipsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHIPS_CHANGED) {
+                chipsOnly = false;
+            }
+        }
+        bindRow((ItemViewHolder) holder, pos, !chipsOnly);
+    }
+
+    private void bindRow(ItemViewHolder viewHolder, int pos, boolean withAvatar) {
 
         try {
 
@@ -61,9 +80,11 @@
             WinnerViewHolder container = viewHolder.data;
             container.bindWinner(winnerInfo);
 
-            String wpp = winnerInfo.getPp();
-            CircularImageView cimg = container.avatar;
-            OnlinePlayingSpades.loadAvatar(wpp, cimg);
+            if (withAvatar) {
+                String wpp = winnerInfo.getPp();
+                CircularImageView cimg = container.avatar;
+                OnlinePlayingSpades.loadAvatar(wpp, cimg);
+            }
             GameState2 gameState = GameState2.getInstance();
             long chips = winnerInfo.getChips();
             String formatted = gameState.formatChips(chips);
@@ -82,4 +103,28 @@
     public final int getItemCount() {
         return winners.size();
     }
+
+    /**
+     * Sets the chip count of the first winner with the given id and redraws that row. The row
+     * keeps its avatar and its place in the list. Call this on the main thread.
+     *
+     * @return false if no entry has the id
+     */
+    public final boolean updateChips(String id, int chips) {
+
+        try {
+
+            for (int pos = 0; pos < winners.size(); pos++) {
+                JSONObject jsonObject = (JSONObject) winners.get(pos);
+                if (jsonObject.getString("id").equals(id)) {
+                    jsonObject.put("wc", chips);
+                    notifyItemChanged(pos, CHIPS_CHANGED);
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return false;
+    }
 }
